The download callback declares onProgress, but the downloader never calls it. Whoever starts a download, such as the resource installer, cannot tell how far a large archive has got until onSuccess or onFailure arrives. The download should report whole-percentage progress while it copies the body. Values should only go up and should not flood the callback once per chunk. A completed download should always reach 100 before onSuccess, including when the server sent no content length. Failure messages and the success path should otherwise stay as they are.

Today download opens the connection and accepts only a 200 response whose content length is above 32 or is -1. It then copies the body to the apk folder in 1024-byte reads, flushes, and calls onSuccess. The DownloadCallback interface has three methods, and onProgress is one of them, so every implementer has to provide it. Nothing in the class ever calls it. ResourceInstaller builds an anonymous DownloadCallback and must therefore carry an onProgress body that never runs. Probably it is empty or only logs, but either way the contract is there and unfulfilled.

The information needed is already in the method. The content length is read once into length, and the copy loop knows how many bytes each read returned. What is missing is a running total and a conversion to a percentage. The feature belongs inside the copy loop, with a small helper for the arithmetic so the loop stays readable.

For the percentage I use a private static helper, toPercent, that takes the running byte count as a long and the declared length. It returns -1 when the length is not positive, and otherwise bytesRead * 100 / length, capped at 100. The long matters. With int arithmetic, bytesRead * 100 overflows once more than about 21 MB have been read, and an archive can easily be that large. The cap matters because a server can send more bytes than Content-Length declares. Without it the callback could be handed 101 or more.

In the loop I keep totalRead and lastProgress. After each write I add numsRead, compute the percentage, and call onProgress only when it is strictly greater than lastProgress. That limits the calls to at most 101 per download, whatever the file size, instead of one per 1024-byte chunk. It also guarantees the values only go up. I considered reporting every chunk and letting the caller throttle. Every caller would then have to repeat the same filtering, and the callback runs on the downloading thread, so a chatty callback slows the copy itself.

Before the loop starts, if the length is known (length > 0), I report 0 and set lastProgress to 0. A caller showing a progress bar then gets a definite starting point as soon as the body begins. When the length is -1, toPercent returns -1 on every chunk. Since lastProgress also starts at -1, the comparison -1 > -1 is false and nothing is reported during the copy. That is the honest outcome, because there is no total to measure against.

After the loop and the flush, I report 100 if lastProgress is still below 100, and then call onSuccess. This covers two cases. One is the unknown-length download, which has reported nothing so far. The other is a body that ended short of its declared length. The present code already treats that as success, and I am not changing that judgment here. A completed download therefore always ends with 100 immediately before onSuccess. When the loop itself already reached 100, no second 100 is sent. The flush still comes before any of this, so the comment about bytes being in the file before the callback reads it stays true.

An example with a declared length of 2048, where each read returns a full 1024 bytes: today the callback sees only onSuccess. With the new lines it sees onProgress(0), then onProgress(50) after the first chunk, then onProgress(100) after the second, then onSuccess. The final guard finds lastProgress already at 100 and adds nothing. With a length of -1 and 3000 bytes of body, today again only onSuccess arrives. With the new lines the loop reports nothing, and then onProgress(100) and onSuccess follow.

Failure paths are unchanged in what they report. A non-200 status still gives "responseCode" plus the code. A declared length of 32 or less still gives "contentLength" plus the length. An exception still ends in onFailure with its possibly null message. None of these paths reach the copy loop before failing, except an exception thrown mid-copy. In that case the caller may already have seen some progress values, such as 0 and 40, before onFailure. That is accurate, and the interface comment should say so plainly rather than promise that progress only accompanies success.

The comments need to keep up. The class header says download calls onSuccess or onFailure on the calling thread. It should now also mention onProgress and its rules. The comment on the -1 length case says that case is still accepted. It should add that such a download can only report a final 100. The onProgress declaration gets a short doc comment stating the range, that values are whole percentages, that they never go down or repeat, that 100 always comes before onSuccess, and that a failed download may have reported some values first. Those are the guarantees a caller such as ResourceInstaller would build a progress display on.

Nothing else in the interface or the public methods changes. getInstance, getFileName, openConnection and the download signature stay the same, so the existing call through downloader.download(url, new ApkDownloader.DownloadCallback() { ... }) compiles and behaves as before, apart from its onProgress now being called. The file name, the folder and the truncating FileOutputStream are untouched. ResourceInstaller's rebuilt path therefore still matches.

A test should pin several things down. A served body of known length yields a strictly increasing sequence starting at 0 and ending at 100, followed by onSuccess. A body larger than about 21 MB never produces a negative or overflowing percentage. A body longer than declared never reports above 100. An unknown length produces exactly one onProgress(100) before onSuccess. A 404 or a tiny declared length produces no progress at all, only the existing failure messages. Feeding many small chunks should confirm that the number of onProgress calls never exceeds 101.

@@ -2,8 +2,10 @@
  * Downloads a file with HTTP GET into the "apk" folder on external storage and reports the result
  * through a DownloadCallback. download opens the request with openConnection and accepts only a
  * 200 response with a usable length. It streams the body to a file named after the URL's last path
- * segment, then calls onSuccess or onFailure on the calling thread. getInstance hands out one
- * shared instance.
+ * segment, then calls onSuccess or onFailure on the calling thread. While copying it reports
+ * whole-percentage progress through onProgress on the same thread: values only go up, each is
+ * reported at most once, and a completed download always reports 100 before onSuccess.
+ * getInstance hands out one shared instance.
  */
 package com.app.translation.offline_lib;
 
@@ -74,6 +76,19 @@
     public String getFileName(String url){
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Turns the bytes copied so far into a whole percentage of the declared length. Returns -1
+     * when the server sent no usable length, and never more than 100 if the body runs longer
+     * than declared. The long keeps bytesRead * 100 from overflowing on large files.
+     */
+    private static int toPercent(long bytesRead, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / length;
+        return (int) Math.min(percent, 100);
+    }
     public void download(String url,DownloadCallback callback) {
             // 下载函数
         Log.e("url_1212",url);
@@ -92,9 +107,9 @@
                 int length = conn.getContentLength();
 
                 System.out.println("文件的大小是:" + length);
-                // A length of -1 means the server sent none, and that case is still accepted; a
-                // declared length of 32 bytes or fewer fails with a message such as
-                // "contentLength20".
+                // A length of -1 means the server sent none, and that case is still accepted,
+                // though its progress can only be reported as a final 100; a declared length of
+                // 32 bytes or fewer fails with a message such as "contentLength20".
                 if (length > 32 || length == -1) {
                     InputStream is = conn.getInputStream();
                     in = new BufferedInputStream(is);
@@ -107,12 +122,32 @@
                     out = new BufferedOutputStream(outputStream);
                     byte[] data = new byte[1024];
                     int numsRead;
+                    long totalRead = 0;
+                    int lastProgress = -1;
+                    if (length > 0) {
+                        callback.onProgress(0);
+                        lastProgress = 0;
+                    }
                     while ((numsRead = in.read(data)) != -1) {
                         out.write(data, 0, numsRead);
+                        totalRead += numsRead;
+                        int progress = toPercent(totalRead, length);
+                        // Only whole-percent changes are reported, so a large file does not call
+                        // back once per 1024-byte chunk.
+                        if (progress > lastProgress) {
+                            callback.onProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
                     // Flushing before onSuccess puts all buffered bytes into the file before the
                     // callback goes on to read it.
                     out.flush();
+                    // A body with no declared length reports nothing while copying, and a body
+                    // shorter than declared stops below 100; either way the finished copy is
+                    // reported as 100 just before onSuccess.
+                    if (lastProgress < 100) {
+                        callback.onProgress(100);
+                    }
                     callback.onSuccess();
                     System.out.println("下载的文件的大小是----------------------------------------------:" + length);
                 } else {
@@ -146,6 +181,12 @@
     public interface DownloadCallback {         // 下载回调
         void onSuccess();
 
+        /**
+         * Called on the downloading thread with a whole percentage from 0 to 100. Values never go
+         * down and each is reported at most once; 100 always comes before onSuccess. When the
+         * server sends no length, 100 is the only value reported. A download that fails while
+         * copying may have reported some values before onFailure.
+         */
         void onProgress(int progress);
 
         void onFailure(String error);
